The debug test fixtures say they share "waiting", but they offer no way to wait. A debug test that launches the wait program has to invent its own loop to see the launch end and the program's done.txt appear. A hung launch or a cobc that never returns can then stall the whole test run instead of failing.

The shared fixtures should let a test wait, with a bounded time, for a launch to terminate and for the program to have written DONE. A launch still running at the timeout should be stopped. Building the program should also fail cleanly if cobc hangs.

The class comment promises three things the debug tests share: a built COBOL program, a COBOL source file in the workspace, and waiting. The first two exist as `buildProgram` and `cobolFile`. The third has no code at all. `debugLaunch` hands back the `ILaunch` straight from `configuration.launch(ILaunchManager.DEBUG_MODE, null)`. That call returns while the program is still sleeping its two seconds. A test that wants to know the program ran to its end has nothing here to lean on.

The program tells us what "ran to its end" means. It sleeps two seconds, then opens done.txt for output, writes DONE into a four-character record, closes the file and stops. So there are two observable events. The launch reports `isTerminated()`, and done.txt holds DONE. The launch test builds the program with `buildProgram` and starts it through `debugLaunch`. It probably needs both events, and today it has to poll for them itself.

I want one bounded polling primitive, `waitUntil`, that takes a description and a `BooleanSupplier`. It checks the condition and sleeps a short poll interval between checks. Once a deadline passes it calls JUnit's `fail` with a message naming what it waited for and for how long. I compute the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait.

The timeout is 30 seconds and the poll interval is 50 ms, both kept as constants at the top of the class. The program itself needs about two seconds, so 30 is generous without hiding a real hang. I considered a listener on the debug plugin's event set for terminate events. It would avoid polling, but it races with a launch that ends before the listener is registered. A file appearing on disk has no event to listen to anyway, so a single polling helper serves both cases.

On top of that sit the helpers the tests actually want. `awaitTermination(ILaunch)` waits for `launch::isTerminated`. If the wait times out, it catches the `AssertionError` that `fail` throws and calls `launch.terminate()` when `canTerminate()` allows it. Then it rethrows the same error, so the test still fails with the timeout message. Without that step, a stuck debug target would outlive the failing test and might disturb the next one in the same workspace.

`doneFile(File program)` returns done.txt next to the built module. `awaitDone(File program)` waits until that file holds at least four bytes, then asserts that its contents, stripped, equal DONE. I wait on `length() >= 4` rather than `exists()` because OPEN OUTPUT can create an empty file before WRITE fills it. `File.length()` returns 0 for a missing file, so one condition covers both the missing and the empty case. The strip drops the line terminator that LINE SEQUENTIAL adds.

These helpers assume the program runs with its own folder as working directory. That is probably how the launch test configures it, but it still has to be checked. The comments say so instead of hiding it.

The same weakness sits in `buildProgram`. `cobc.waitFor()` without a limit blocks forever if the compiler hangs. I switch to `waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. On timeout it calls `destroyForcibly()` and fails with a message. Otherwise it asserts `exitValue()` is 0 exactly as before. For a compiler that finishes, nothing changes for callers: exit 0 gives back the .gnt file, and exit 1 fails on the same `assertEquals(0, ...)`. Only the hang case differs. Today it blocks indefinitely; afterwards it fails after 30 seconds.

Take two examples. Suppose the program runs normally from its folder. Today a test calling only `debugLaunch` gets a live launch back and learns nothing more. With the new helpers, `awaitTermination` returns after roughly two seconds, and `awaitDone` reads "DONE\n", strips it to "DONE" and passes. Now suppose the debug target never terminates. Today there is no fixture to call. Afterwards `awaitTermination` fails after 30000 ms with "Timed out after 30000 ms waiting for the launch to terminate", having terminated the launch first. `debugLaunch` and `cobolFile` keep their signatures and behaviour. A test should use `awaitTermination` and `awaitDone` on the normal path and check that done.txt holds exactly DONE.

@@ -1,10 +1,13 @@
 package com.norberen.eclipse.tests.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +19,12 @@
 
 /** What the debug tests share: a built COBOL program, a COBOL source file in the workspace, waiting. */
 final class DebugFixtures {
+
+	/** How long any wait here may take before the test fails. */
+	static final long TIMEOUT_MILLIS = 30_000;
+
+	/** How often a wait checks its condition. */
+	static final long POLL_MILLIS = 50;
 
 	/** Sleeps 2 seconds, then writes done.txt into its working directory and ends. */
 	static final String PROGRAM = String.join("\n",
@@ -45,7 +54,11 @@
 		Files.writeString(source.toPath(), PROGRAM);
 		File program = new File(dir, "waitprog.gnt");
 		Process cobc = new ProcessBuilder("cobc", "-m", "-o", program.getPath(), source.getPath()).inheritIO().start();
-		assertEquals(0, cobc.waitFor());
+		if (!cobc.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			cobc.destroyForcibly();
+			fail("cobc did not finish within " + TIMEOUT_MILLIS + " ms");
+		}
+		assertEquals(0, cobc.exitValue());
 		return program;
 	}
 
@@ -71,4 +84,37 @@
 		}
 		return configuration.launch(ILaunchManager.DEBUG_MODE, null);
 	}
+
+	/** Polls the condition until it holds, failing the test once the timeout passes without it. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Waits for the launch to end; a launch still running at the timeout is terminated before the test fails. */
+	static void awaitTermination(ILaunch launch) throws Exception {
+		try {
+			waitUntil("the launch to terminate", launch::isTerminated);
+		} catch (AssertionError timedOut) {
+			if (launch.canTerminate())
+				launch.terminate();
+			throw timedOut;
+		}
+	}
+
+	/** The done.txt the program writes when run in the folder it was built in. */
+	static File doneFile(File program) {
+		return new File(program.getParentFile(), "done.txt");
+	}
+
+	/** Waits for the program, run in its own folder, to have written DONE into done.txt. */
+	static void awaitDone(File program) throws Exception {
+		File done = doneFile(program);
+		waitUntil(done.getPath(), () -> done.length() >= 4);
+		assertEquals("DONE", Files.readString(done.toPath()).strip());
+	}
 }
